The holiday card activity repeats the same code in several places. The toolbar set-up for a later step, which shows a title and hides the branding image, is copied into both the envelope step and the return-address step. The no-stamp save is written twice in proceedWithStamp, once for a declined overlay and once for the switch being off. The upsell tracking call is spelled out twice in onCreate. Each copy has to be changed in step with its twin. Behaviour must stay exactly as it is today: the same texts, order, tracking values and save path.

The activity moves between its steps by swapping fragments. Two of the steps after the card list also change the toolbar: the title view found through TOOLBAR_TITLE is made visible and given a string resource, and the branding image is hidden. showMakeEnvelope and showEditReturnAddress both carry that nine-line block. It is the same block except for the resource, which is TXT_HC_MAKE_MY_ENVELOPE in one method and TXT_PERSONALIZE_MASK in the other. Both blocks use the same null checks, the same visibility values and the same lookup of welcome_action_bar_branding. I want one private method that takes the title resource id and does this work, so that each step names only its title.

The inverse block in onBackPressed hides the title and shows the branding again. It runs in only one place, so there is no twin for it, and I leave it where it is. Pulling it out would give the class another method without removing any copy.

proceedWithStamp has a clearer duplicate. When the stamp switch is on, declining the overlay runs a no-stamp save. When the switch is off, the else branch runs the same save. Both paths call showProgress with TXT_PAYMENT_PROCESSING and an empty message, take the MDSelfSelbeDexCart instance, set its selectedItem to getCardItem("-1"), and call saveSyleNia. Only one copy carries the explanatory comment about the "-1" entry. The comment above the method already says that declining "takes the same no-stamp save path as the else branch". That states the duplication in prose, and it only holds while someone keeps the two copies in sync. One private method for the no-stamp save makes that statement structurally true. The dialog callback and the else branch then both call it.

The callback is an anonymous OverlayCallback inside the activity. A private method of the enclosing class is reachable from it in Java, just as startSelbeDex and saveSyleNia are reached from it today. So the new method can stay private and add nothing to the class's public surface. The statement order inside it must stay the same: progress dialog first, then the "-1" selection, then saveSyleNia. saveSyleNia writes the selected card item to file and then calls handleCheckout, which probably reads the stamp cart's selection. The selection therefore has to be set before the save, as it is now.

The third duplicate is in onCreate. Two HashMap instances are built from UpsellParams.buildTrackingParams(), each gets upsell_type "[1]" and an event_type, and each goes to EventTracker.trackUpsell. The event types are "item_click" and "item_view". The first call is guarded by the condition on fromGarleVel, hasPCUShown, comeFrom and hasScreen0; the second always runs. A small private method that takes the event type keeps the fixed upsell type and the params construction in one place. The guard stays in onCreate unchanged, and so does the order: the click event, when it fires, still comes before the view event. The comment above the guard says the view event "below" is always tracked, and that remains true, because the unconditional call stays below the guard.

I considered folding the two "show the initial screen" sequences together as well: the template-success observer and the ready branch of onCreate. They look alike but they differ. The observer also checks that no editor fragment exists yet and falls back to the card list. The onCreate branch shows nothing at all for a cart edit with no selected item. Merging them would change what a user sees in that case, and a refactor must not do that, so they stay as they are.

I also looked at the redundant check in the back handling, where `!this.fromShoppingCartByEdit` is tested inside the else of `if (fromShoppingCartByEdit)`. Simplifying it would only reindent a block and removes no duplicated code, so I keep this work to the copies that really repeat.

Here are two concrete cases. The user taps Next on the personalise screen and showMakeEnvelope runs. Today the inline block sets the title to the text of TXT_HC_MAKE_MY_ENVELOPE, makes it visible and hides the branding image, and then the envelope fragment is shown. With the helper, showMakeEnvelope calls it with R.string.TXT_HC_MAKE_MY_ENVELOPE and the same three effects happen in the same order before showFragment. In the second case, the stamp switch is on and the user declines the overlay, so onResult gets false. Today the inline else block runs showProgress with the processing title and "", selects "-1" and saves. With the helper, the else calls the no-stamp method, which runs exactly those statements. The switch-off path calls the same method.

For tracking, take a checkout launch that does not come from GarleVel and has no screen 0. Today trackUpsell receives the shared params plus upsell_type "[1]" and event_type "item_click", and then a second map with event_type "item_view". With the helper the two calls pass "item_click" and "item_view", and each map is built the same way as before. The keys written are the same and are put in the same order, so no server-side report can tell the difference.

The edge cases are the null checks in the toolbar code, which move into the helper unchanged. If TOOLBAR_TITLE or the branding view cannot be found, the helper skips that part just as the inline code does. StringResources.getString is already called with R.string constants, so passing the resource id as an int parameter gives the same text. showEditReturnAddress calls addPreviewView before updating the toolbar, and the helper call sits in the same spot, so that order is kept. No public method changes its signature. showMakeEnvelope, showEditReturnAddress, proceedWithStamp and showProgress are still called from the listeners and fragments exactly as before.

A test should pin down three things. After showMakeEnvelope and after showEditReturnAddress, the title view is visible with the expected text and the branding image is gone. Both the declined-overlay path and the switch-off path leave the stamp cart's selectedItem set to its "-1" entry before saveSyleNia runs. onCreate sends an "item_view" event on every launch and an "item_click" event only under the existing guard, each with upsell_type "[1]". I update the comment above proceedWithStamp so it refers to the shared no-stamp path rather than to "the else branch".

@@ -168,15 +168,7 @@
 		if (chooseAddressFragment == null)
 			chooseAddressFragment = new MDChooseAddressDesignFragment();
 		
-		TextView tv = this.findViewById(TOOLBAR_TITLE);
-		if (tv != null) {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(StringResources.getString(R.string.TXT_HC_MAKE_MY_ENVELOPE));
-		}
-		ImageView actionBar = this.findViewById(R.id.welcome_action_bar_branding);
-		if (actionBar != null) {
-			actionBar.setVisibility(View.GONE);
-		}
+		showStepTitle(R.string.TXT_HC_MAKE_MY_ENVELOPE);
 		
 		showFragment(chooseAddressFragment);
 	}
@@ -210,15 +202,7 @@
 		editReturnAddressFragment.addPreviewView();	
 		
 		
-		TextView tv = this.findViewById(TOOLBAR_TITLE);
-		if (tv != null) {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(StringResources.getString(R.string.TXT_PERSONALIZE_MASK));
-		}
-		ImageView actionBar = this.findViewById(R.id.welcome_action_bar_branding);
-		if (actionBar != null) {
-			actionBar.setVisibility(View.GONE);
-		}
+		showStepTitle(R.string.TXT_PERSONALIZE_MASK);
 		
 		showFragment(editReturnAddressFragment);
 	}
@@ -591,16 +575,10 @@
 		// tracked only when the launch did not come from GarleVel, did not come from the left
 		// drawer, and had no screen 0. The view event below is always tracked.
 		if (!this.fromGarleVel && MDCardCacheManager.getInstance().hasPCUShown() && comeFrom != UpsellEntryPoint.LEFT_DRAWER && !hasScreen0) {
-			HashMap<String, String> params = new HashMap<String, String>(UpsellParams.buildTrackingParams());
-			params.put("upsell_type", "[1]");
-			params.put("event_type", "item_click");
-			EventTracker.getInstance().trackUpsell(params);
-		}
-		
-		HashMap<String, String> params = new HashMap<String, String>(UpsellParams.buildTrackingParams());
-		params.put("upsell_type", "[1]");
-		params.put("event_type", "item_view");
-		EventTracker.getInstance().trackUpsell(params);
+			trackSyleNiaUpsellEvent("item_click");
+		}
+		
+		trackSyleNiaUpsellEvent("item_view");
 		
 		// The toolbar's navigation icon goes through the same step-by-step back logic as the
 		// system back button.
@@ -701,22 +679,15 @@
 	public final void proceedWithStamp() {
 
 		// With the switch on, the overlay dialog decides: accepting opens the stamp screen,
-		// declining takes the same no-stamp save path as the else branch.
+		// declining takes the same no-stamp save path used when the switch is off.
 		if (HolidayPriceConfig.isHCStampEnableSwitch()) {
 			SyleNiaDialog syleNiaDialog = new SyleNiaDialog(this, new SyleNiaDialog.OverlayCallback() {
 				@Override
 				public void onResult(boolean stampTurnedOn) {
 					if (stampTurnedOn)
 						startSelbeDex();
-					else {
-						showProgress(StringResources.getString(R.string.TXT_PAYMENT_PROCESSING), "");
-						MDSelfSelbeDexCart instance = MDSelfSelbeDexCart.getInstance();
-						// The stamp cart's selected item is set to its "-1" entry before saving,
-						// so the save runs with that entry chosen.
-						instance.selectedItem = instance.getCardItem("-1");
-						// No ink stamp, save card now!
-						saveSyleNia();
-					}
+					else
+						saveWithoutStamp();
 				}
 
 				@Override
@@ -726,12 +697,48 @@
 			});
 			syleNiaDialog.show();
 		} else {
-			showProgress(StringResources.getString(R.string.TXT_PAYMENT_PROCESSING), "");
-			MDSelfSelbeDexCart instance = MDSelfSelbeDexCart.getInstance();
-			instance.selectedItem = instance.getCardItem("-1");
-			// No ink stamp, save card now!
-			saveSyleNia();
-		}
+			saveWithoutStamp();
+		}
+	}
+	
+	/**
+	 * Saves the card with no ink stamp: shows the processing dialog, selects the stamp cart's "-1"
+	 * entry and saves. Used when the stamp switch is off and when the overlay is declined.
+	 */
+	private void saveWithoutStamp() {
+		showProgress(StringResources.getString(R.string.TXT_PAYMENT_PROCESSING), "");
+		MDSelfSelbeDexCart instance = MDSelfSelbeDexCart.getInstance();
+		// The stamp cart's selected item is set to its "-1" entry before saving,
+		// so the save runs with that entry chosen.
+		instance.selectedItem = instance.getCardItem("-1");
+		// No ink stamp, save card now!
+		saveSyleNia();
+	}
+	
+	/**
+	 * Shows the given title in the toolbar and hides the branding image, as every step after the
+	 * card list does.
+	 */
+	private void showStepTitle(int titleResId) {
+		TextView tv = this.findViewById(TOOLBAR_TITLE);
+		if (tv != null) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(StringResources.getString(titleResId));
+		}
+		ImageView actionBar = this.findViewById(R.id.welcome_action_bar_branding);
+		if (actionBar != null) {
+			actionBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tracks one holiday card upsell event of the given type with the shared tracking params.
+	 */
+	private void trackSyleNiaUpsellEvent(String eventType) {
+		HashMap<String, String> params = new HashMap<String, String>(UpsellParams.buildTrackingParams());
+		params.put("upsell_type", "[1]");
+		params.put("event_type", eventType);
+		EventTracker.getInstance().trackUpsell(params);
 	}
 
 
